Stopping playback must work whatever the player is doing. Today stop() always asks the platform player to stop, even while a source is still being prepared or after playback has failed. If that call throws, the player is never released and stays attached, so audio can begin after the listener has already heard that playback ended. A playback error is also not recorded in the manager's own state. stop() should always let go of the player and still report onPlaybackEnded once. After that, the discarded player should cause no further started, ended or error reports.

The weak spot is stop(). It checks only that a player exists, then calls player!!.stop() and player!!.release() one after the other inside a single try. Release, clearing the field and returning state to STATE_IDLE all depend on the first call not throwing. If an IllegalStateException comes out of it, the catch logs it, sets STATE_ERROR and leaves player pointing at an object that was never released.

That exception is not far-fetched. MediaPlayer documents stop as valid only once a source is prepared, and it declares IllegalStateException for the method. The header comment says play prepares the source asynchronously, so there is a real window in which a player exists and stopping it is not allowed. How a given platform version reacts may differ: it may throw, or it may move the player into its error state. That still has to be checked on devices, but the present lines already expect the throwing case and handle it badly.

The consequence is worse than a leak. The finally block abandons audio focus and tells the listener that playback ended, while the kept player still has its callbacks. If preparation then completes, onPrepared sets STATE_PREPARED and calls resume(), which the header describes as the way playback starts. The user presses stop, the screen shows the ended state, and sound begins anyway.

The error callback feeds the same problem. It logs, forwards what and extra to the listener and returns true, but it never touches state. A failure in the middle of playback therefore leaves state at STATE_STARTED, so the field claims something the platform player no longer agrees with. Any decision in stop() based on state would be wrong until this is recorded, so onError has to set STATE_ERROR. I set targetState to the same value, because the request has failed too. Both assignments come before the listener is called, so a listener that reacts by calling stop() straight away already meets the correct state.

For the decision itself I add canStop(), which is true for STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_COMPLETED and STATE_STOPPED. Reusing isReady() is tempting, but its condition rejects only a missing player, STATE_ERROR, STATE_IDLE and STATE_PREPARING, so it lets STATE_INITIALIZED through. A source that is set but not prepared cannot be stopped. Tightening isReady() would mix the rules for starting with the rules for stopping, so I keep the two questions apart and list the allowed states explicitly.

In stop() I take the player into a local, work out canStop() while state is still meaningful, and then clear player, state and targetState before calling the platform at all. After that the platform stop happens only when it is allowed, and release gets its own try. An unexpected exception from stopping is still logged, but it can no longer prevent the release. I could have moved release into the existing finally, but a failure there would then skip abandoning focus and the ended report, which the present structure guarantees.

Clearing the field first also gives a cheap way to recognise late callbacks. isStale() compares the player handed to a callback with the one the manager currently holds, by identity, and the prepared, completion and error callbacks return early when they differ. After stop() the field is null, so nothing from the discarded player matches. If a new player has taken its place, a late callback from the old one does not match either and cannot overwrite the new player's state. A flag meaning "stopped" would be weaker, since it would have to be reset for the next source and could not tell the two players apart.

Take a stop that arrives while state is STATE_PREPARING and the platform throws. Under the present lines the result is a non-null player, state STATE_ERROR and one onPlaybackEnded, followed possibly by STATE_PREPARED and a start. Under the new lines canStop() is false, the platform stop is skipped, the player is released, player is null, state is STATE_IDLE, and onPlaybackEnded arrives once. A prepared callback that still slips through is dropped.

The second case is an error while playing, say what 1 and extra 0. Today the listener receives onPlaybackError(1, 0) and state stays STATE_STARTED, so a following stop() tries the platform stop on a failed player and may skip the release. With the change the listener gets the same two numbers, state is STATE_ERROR, and stop() goes directly to releasing. It still reports onPlaybackEnded, as it does today, because the failed player is kept until then. I deliberately do not release inside onError: that would make a later stop() return silently and take away an ended report that callers can get now.

Existing callers keep their contract. The utility test initialises the manager, plays an empty string and then a URL, and calls stop() and release(), and none of those signatures changes. With no player, stop() still returns without notifying anyone. Stopping a prepared or playing source still runs stop, release, focus and the ended report in that order. The one visible difference on that path is that the manager's fields are already cleared while the platform calls run, which matters only to callbacks.

There are limits I accept. The error path still does not abandon audio focus by itself; that waits for stop(), as before. The fields are also not synchronised, so calls to stop() from a different thread than the callbacks remain a race in principle. The identity check narrows it but does not remove it, and adding locks would be a separate decision.

A test should pin down three things with a player whose callbacks can be fired by hand. Stopping during preparation must release the player, give exactly one onPlaybackEnded, and produce no onPlaybackStarted when the prepared callback is fired afterwards. Stopping after an error must release without calling the platform stop. And a platform stop that throws from a started state must still end in a release, abandoned focus and a single ended report.

@@ -4,7 +4,9 @@
  * stored context and AudioManager. play tears down the previous player, asks other music apps to
  * pause, takes audio focus and prepares the new source asynchronously; the prepared callback then
  * starts playback through resume. state records where the player is and targetState what was last
- * requested. Both are changed by the caller and by MediaPlayer callbacks.
+ * requested. Both are changed by the caller and by MediaPlayer callbacks. stop works in every
+ * state, also while preparing or after an error, and prepared, completion and error callbacks of a
+ * player that is no longer the current one are ignored.
  */
 package com.alverel.wisdomfactory.framework.i
 
@@ -43,6 +45,9 @@
 
     private val preparedListener: MediaPlayer.OnPreparedListener = object : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer) {
+            if (isStale(mp)) {
+                return
+            }
             Logger.info(TAG, "on prepared")
             state = STATE_PREPARED
             targetState = STATE_STARTED
@@ -54,6 +59,9 @@
     private  val completionListener: MediaPlayer.OnCompletionListener =
         object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer){
+                if (isStale(mp)) {
+                    return
+                }
                 Logger.info(TAG, "on completion")
                 state = STATE_COMPLETED
                 targetState = STATE_COMPLETED
@@ -63,7 +71,13 @@
     private val errorListener: MediaPlayer.OnErrorListener =
         object :MediaPlayer.OnErrorListener{
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                if (isStale(mp)) {
+                    return true
+                }
                 Logger.error(TAG, "Error:(what:$what,extra:$extra)")
+                // Recorded before the listener runs, so that it can call stop or play right away.
+                state = STATE_ERROR
+                targetState = STATE_ERROR
                 listener?.onPlaybackError(what, extra)
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -91,6 +105,32 @@
         // exists. For example, right after prepareAsync the state is PREPARING, so resume only
         // records the target.
         return !(player == null || state == STATE_ERROR || state == STATE_IDLE || state == STATE_PREPARING)
+    }
+
+    /**
+     * Returns true for the states in which MediaPlayer accepts stop. While preparing or after an
+     * error the player may only be released.
+     */
+    private fun canStop(): Boolean {
+        return when (state) {
+            STATE_PREPARED,
+            STATE_STARTED,
+            STATE_PAUSED,
+            STATE_COMPLETED,
+            STATE_STOPPED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a callback comes from a player that has already been dropped or replaced.
+     */
+    private fun isStale(mp: MediaPlayer?): Boolean {
+        if (mp === player) {
+            return false
+        }
+        Logger.info(TAG, "ignore callback of a stale player")
+        return true
     }
 
     /**
@@ -192,24 +232,29 @@
 
 
     fun stop() {
-        if (player != null) {
-            try {
-                player!!.stop()
-                player!!.release()
-                player = null
-                state = STATE_IDLE
-                targetState = STATE_IDLE
-            } catch (ex: IllegalStateException) {
-                Logger.logE(TAG, null, ex)
-                state = STATE_ERROR
-            } finally {
-                audioManager!!.abandonAudioFocus(null)
-                // This runs in finally, so the listener is told playback ended whether or not stop
-                // succeeded.
-                if (listener != null) {
-                    listener?.onPlaybackEnded()
-                }
-            }
+        val current = player ?: return
+        val stoppable = canStop()
+        // The player is dropped before it is torn down, so its late callbacks count as stale even
+        // if one of the calls below throws.
+        player = null
+        state = STATE_IDLE
+        targetState = STATE_IDLE
+        try {
+            if (stoppable) {
+                current.stop()
+            }
+        } catch (ex: IllegalStateException) {
+            Logger.logE(TAG, null, ex)
+        }
+        try {
+            current.release()
+        } catch (ex: IllegalStateException) {
+            Logger.logE(TAG, null, ex)
+        } finally {
+            audioManager!!.abandonAudioFocus(null)
+            // This runs in finally, so the listener is told playback ended whether or not the
+            // teardown succeeded.
+            listener?.onPlaybackEnded()
         }
     }
 
